The lookup-table tag base accepts a lower and an upper bound, but code holding a tag has no way to read them back or to tell whether they were ever supplied. Make both values readable, and let callers distinguish a tag whose bounds were set from one still on its starting values, so that a starting value is not mistaken for real data.

Right now the bounds only travel inwards. `lowerBound` and `upperBound` are private longs that both start at 1061109567, and `setBounds` overwrites them with whatever it is given. Because the fields are private, neither a subclass nor a transform working with the tag can reach them directly, and `setBounds` returns nothing. The values are stored and then out of reach.

Plain accessors for the two longs are the obvious part, but not enough alone. On a tag where `setBounds` never ran, they return 1061109567 twice, which looks like any other number to the caller. So I also want a yes/no answer to whether bounds were assigned. I could derive that by comparing the fields with the starting value, but a tag that is legitimately given 1061109567 for both would then be reported as having no bounds. A separate boolean, false at construction and turned true inside `setBounds`, has no such blind spot and keeps the magic number out of a second place.

Some examples. On a fresh tag today, the fields hold 1061109567 and 1061109567 and nobody outside can find out; afterwards `hasBounds` gives false and the two getters give 1061109567 each. After `setBounds(0L, 255L)`, the fields hold 0 and 255 today, equally hidden; afterwards `hasBounds` gives true, `getLowerBound` gives 0 and `getUpperBound` gives 255. After `setBounds(1061109567L, 1061109567L)` the numbers match a fresh tag, yet `hasBounds` gives true, which a comparison would get wrong.

I am leaving the starting values alone and not making the getters throw when nothing was assigned. Returning the starting value is simple and predictable, and a caller who cares can ask first. I am also not adding an ordering check to `setBounds`. `Lut8Type` declares its own `setBounds` with parameters called `lutStart` and `lutSize`, so the second argument may well not be the larger one, and rejecting such a pair could break a tag that is accepted today. That override matters in another way: the new answers reflect only what reaches the base method. Since the fields are private, the override probably passes its arguments on through `super`, but that still has to be checked; if it does not, `hasBounds` stays false for those tags. The new names are public too, so it is worth confirming that no subclass already uses one of them with an incompatible signature.

Nothing existing changes for callers: `setBounds` keeps its signature and still stores both arguments as given, with the boolean as its only extra effect. A test with a small concrete subclass should pin down the fresh state, the state after an ordinary pair, and the case where the assigned pair equals the starting values. It should also call `setBounds` twice and expect the second pair back with `hasBounds` still true, and pass a descending pair such as 10 and 4 to show that it comes back unswapped.

@@ -18,6 +18,8 @@
     private Matrix2 matrix = null;
     private long lowerBound = 1061109567L;
     private long upperBound = 1061109567L;
+    // Kept apart from the values, because a tag may be given the starting value as a real bound.
+    private boolean boundsSet = false;
 
     public CurveBase[] ensureInputCurves() {
         if (this.inputCurves == null) {
@@ -74,6 +76,29 @@
     public void setBounds(long lowerBound, long upperBound) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.boundsSet = true;
+    }
+    
+    /**
+     * Returns true once bounds have been stored here, even if they equal the starting value.
+     */
+    public boolean hasBounds() {
+        return this.boundsSet;
+    }
+    
+    /**
+     * Returns the first value given to setBounds, or the starting value while hasBounds is false.
+     */
+    public long getLowerBound() {
+        return this.lowerBound;
+    }
+    
+    /**
+     * Returns the second value given to setBounds, or the starting value while hasBounds is false.
+     * The two bounds are stored as given, so this one is not necessarily the larger.
+     */
+    public long getUpperBound() {
+        return this.upperBound;
     }
     
     public boolean isUseInputChannels() {
